When a remote call fails with a Status, the completer always receives one of two fixed result classes, so code that wants its own exception type must unwrap and translate it afterwards. Let whoever builds the task optionally supply a conversion from Status to exception. If it yields nothing, today's result applies; if it throws, that exception is reported. Existing construction must behave as before.

onFailure turns a Status into an object for the completer, and the only input to that choice is status.k. If it is set, a t3.k_2 is built; otherwise the else branch supplies the result, whose declared type is t3.d_2. Nothing handed to the constructor can influence this: it takes a type, the method, the completer and features, and onFailure consults none of them when picking the class. Anyone who wants a domain exception has to translate after the fact, on every consumer of the completer.

I want the choice to be made where the Status is still in hand, so the task carries an optional converter, given at construction and held in a final field like its other collaborators. A setter would allow the converter to change between construction and failure, which this class avoids for everything else it stores. Reusing the features argument is tempting because it already travels with the task, but its type is NoOpCallback and I have no grounds for assuming it can do this job. A small nested interface with one method taking a Status and returning an Exception says exactly what is needed. The four-argument constructor stays with the same signature and delegates with null, so existing construction keeps compiling and takes the old path.

Take a Status whose k is null. Today it goes to the else branch whatever the caller would prefer. With a converter that returns new IllegalStateException("busy"), the completer receives that very exception and onFailure returns before any default result is built. With a Status whose k is set and no converter, the result is still a t3.k_2, because the new block is skipped entirely. A converter that only cares about some statuses can return null for the rest, and those fall through to the same status.k test as before.

The awkward case is a converter that itself throws. onFailure probably runs while a remote failure is already being handled, so a RuntimeException escaping from it could leave the completer without any outcome. I catch it and hand it to the completer in place of the converted exception, which means the failure is still reported once and the converter's bug is visible rather than hidden behind the default result. Errors are not caught. The converted value is passed as a plain Exception, while the default result keeps its t3.d_2 type, so the default path's call is resolved just as it is now. The comment about what decides the result class has to be narrowed, since it holds only when no exception was converted.

Tests should pin down four outcomes of onFailure: no converter with k set and with k unset, giving the present classes; a converter returning an exception, where the completer gets that same instance and nothing else; a converter returning null, matching the no-converter outcome; and a converter throwing, where the thrown exception reaches the completer and does not escape onFailure.

@@ -24,9 +24,25 @@
     public final BookmarkCache method;
     public final NoOpCallback features;
     public final l4.e_2 completer;
+    // Null when every failure keeps the default result classes.
+    private final FailureMapper failureMapper;
+
+    /**
+     * Converts a failed Status to the exception the completer receives. Returning null keeps the
+     * default result for that status.
+     */
+    public interface FailureMapper {
+        Exception toException(Status status);
+    }
 
     public MethodCallTask(int type, BookmarkCache method, l4.e_2 completer, NoOpCallback features) {
+        this(type, method, completer, features, null);
+    }
+
+    public MethodCallTask(int type, BookmarkCache method, l4.e_2 completer, NoOpCallback features,
+            FailureMapper failureMapper) {
         super(type);
+        this.failureMapper = failureMapper;
         this.completer = completer;
         this.method = method;
         this.features = features;
@@ -52,8 +68,21 @@
 
     @Override
     public void onFailure(Status status) {
+        if (failureMapper != null) {
+            Exception mapped;
+            try {
+                mapped = failureMapper.toException(status);
+            } catch (RuntimeException e) {
+                // Reported like a RuntimeException from the call, so the completer is still told.
+                mapped = e;
+            }
+            if (mapped != null) {
+                completer.a(mapped);
+                return;
+            }
+        }
         t3.d_2 result;
-        // Which result class is built depends only on whether status.k is set.
+        // Which default result class is built depends only on whether status.k is set.
         if (status.k != null) {
             result = new t3.k_2(status);
         } else {
